The scroll-to-top helpers only work when the screen looks exactly as they expect. Tapping the list button throws if the surrounding CoordinatorLayout's first child has no AppBarLayout.Behavior, and scrolls nothing useful if the list gets its layout manager after setup. A fling still running can carry NestedScrollView content, or a list moved by scrollRecyclerToTop, away from the top again. The NestedScrollView button also stays visible when tapped with the content already at the top. A tap should always end at the top, hide the button, and reopen the enclosing app bar only where one exists.

The most serious problem is in the click handler of addRecyclerScrollToTop. It walks up to the nearest CoordinatorLayout, takes getChildAt(0), and casts that child's behavior to AppBarLayout.Behavior without any check. That cast holds only when the app bar is the first child. If the first child is a background image with no behavior, the value is null and the cast to a non-null type throws; if it has some other behavior, the cast throws a ClassCastException.

The failure also comes at an awkward moment. The list has already been asked to scroll and the button has already been hidden when the cast runs, so a purely decorative difference in the layout turns a working tap into a crash. A CoordinatorLayout that contains no app bar at all is just as valid, and there the right result is simply that nothing is reopened.

The same helper reads layoutManager once, when it is installed, and the click handler uses that captured value. If a screen installs the helper before it assigns a layout manager, the captured value is null, the else branch does nothing because of the safe call, and yet the button disappears. If the manager is later swapped from a linear one to a StaggeredGridLayoutManager, the tap talks to a manager the list no longer uses.

The other two helpers have a related gap around motion. In addNestedScrollToTop the tap calls only scrollTo(0, 0), which sets the position but does not end a fling that is in progress, so the next animation frames can push the content down again. scrollRecyclerToTop goes straight to the layout manager without stopScroll(), although the click handler of addRecyclerScrollToTop does call it first. The two list paths should not differ on this point.

For the list, I let the click handler call scrollRecyclerToTop() and put stopScroll() at the start of that function. It already reads layoutManager at call time and already treats StaggeredGridLayoutManager separately, so the captured variable and the duplicated when block become unnecessary. I could instead re-read the manager inside the handler, but that would keep two copies of the same branching, and only one of them would stop the fling. With no manager set, the safe call still makes the scroll a no-op.

For the app bar, I could keep the first-child lookup and merely turn the cast into a safe one. That would remove the exception, but a screen whose app bar is the second child would then scroll its list and leave the bar collapsed without any sign of why. So I search the direct children of the coordinator and accept the first one whose behavior is an AppBarLayout.Behavior. I check the behavior rather than the view class because the behavior is what receives setTopAndBottomOffset(0).

Nested coordinators need one more decision. A list may sit in an inner CoordinatorLayout that has no app bar, while an outer one holds the bar. Stopping at the nearest coordinator would miss it, so the walk continues outwards until it finds a matching behavior or runs out of parents. When the nearest coordinator has the app bar as its first child, that child is still the first match, so such screens get the same offset call as today.

Take a coordinator whose children are an image without a behavior at index 0, an app bar at index 1 and the list at index 2. Under the present lines, a tap scrolls the list, hides the button, reads the null behavior at index 0 and throws. Under the new lines, index 0 is skipped, index 1 matches, and the app bar's offset is set to 0. If I take the app bar out of that layout and no outer coordinator has one, the lookup returns null and only the list moves.

For NestedScrollView I call fling(0) before scrollTo(0, 0). A zero-velocity fling replaces the running one and has no distance to travel, and fling is public on the view, whereas its scroller is not. Suppose the view is 1000 px high, the content is at scrollY 2400, and it is still flinging downwards when the button is tapped. Today the position becomes 0 and the remaining fling distance can be applied from there. With the fling replaced first, the position stays at 0.

The button needs care in the same handler. The listener sets its visibility only when a scroll event arrives, and scrollTo(0, 0) from scrollY 0 produces none. A button that starts out visible in its layout would therefore remain visible after the tap. Setting it to INVISIBLE in the handler matches what the list version does. I do not change the initial visibility, since a screen may set that deliberately, and I do not make the nested helper reopen an app bar, because it makes no attempt to do so today.

Callers of scrollRecyclerToTop will notice one difference: a running fling or smooth scroll now ends when they call it. I consider that part of asking for the top, but any caller that starts a smooth scroll immediately beforehand should still be checked. The signatures of all three public helpers stay as they are, and the two lookup functions are private, so no other file can come to depend on them.

Tests should pin down the layouts first: app bar as first child, app bar as a later child, no app bar at all, no coordinator, and an app bar only in an outer coordinator. The list cases should also install the helper before assigning a layout manager and then tap, for both a linear and a staggered manager. For motion, a test should start a fling, trigger each helper, let the animation settle, and check that the position is still 0. One last case taps the NestedScrollView button at scrollY 0 and expects it to be INVISIBLE.

@@ -26,6 +26,10 @@
         vm.setAppBarExpanded(verticalOffset >= 0)
     })
 
+/**
+ * Tapping the button ends any fling still in progress, so the content stays at the top, and hides
+ * the button even when the content was already there.
+ */
 fun NestedScrollView.addNestedScrollToTop(toTopView: View) {
     // The button shows once scrolled past four fifths of the view's own height; for a 1000 px view
     // that means beyond 800 px.
@@ -34,10 +38,19 @@
             if (scrollY > v.height * 4 / 5) View.VISIBLE else View.INVISIBLE
     })
     toTopView.setOnClickListener {
+        // A zero-velocity fling replaces a running one, which would otherwise carry on after the
+        // jump and move the content away from the top again.
+        fling(0)
         scrollTo(0, 0)
+        // No scroll event follows when the content is already at the top, so hide the button here.
+        toTopView.visibility = View.INVISIBLE
     }
 }
 
+/**
+ * Tapping the button scrolls the list with the layout manager set at that moment, then reopens the
+ * enclosing app bar if the screen has one.
+ */
 fun RecyclerView.addRecyclerScrollToTop(toTopView: View) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,33 +61,14 @@
                     View.VISIBLE else View.INVISIBLE
         }
     })
-    // The layout manager is read once when the helper is installed, and the click handler uses
-    // that captured value.
-    val layoutManager = layoutManager
     toTopView.setOnClickListener {
-        stopScroll()
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
-            else -> layoutManager?.scrollToPosition(0)
-        }
+        scrollRecyclerToTop()
         it.visibility = View.INVISIBLE
 
         //滑动CoordinatorLayout布局指到最顶部
-        var parent: ViewParent? = this.parent
-        // Walks up to the nearest CoordinatorLayout ancestor; if there is none, the loop ends with
-        // parent null and the app bar step below is skipped.
-        while (parent != null) {
-            if (parent is CoordinatorLayout) {
-                break
-            }
-            parent = parent.parent
-        }
-        if (parent is CoordinatorLayout) {
-            // Requires the coordinator's first child to carry an AppBarLayout.Behavior; setting
-            // its offset to 0 reopens the app bar together with the list.
-            val childParams = parent.getChildAt(0).layoutParams as CoordinatorLayout.LayoutParams
-            (childParams.behavior as AppBarLayout.Behavior).setTopAndBottomOffset(0)
-        }
+        // Setting the offset to 0 reopens the app bar together with the list; without an app bar
+        // only the list is scrolled.
+        findAppBarBehavior()?.setTopAndBottomOffset(0)
     }
 }
 
@@ -135,11 +129,49 @@
     }
 }
 
+/**
+ * Ends any fling or smooth scroll first, so the list does not move away from the top again. Without
+ * a layout manager there is nothing to scroll.
+ */
 fun RecyclerView.scrollRecyclerToTop() {
+    stopScroll()
     when (this@scrollRecyclerToTop.layoutManager) {
         is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
         else -> layoutManager?.scrollToPosition(0)
     }
+}
+
+/**
+ * Walks outwards through the CoordinatorLayout ancestors and returns the behavior of the nearest
+ * app bar, or null if none of them has one. An inner coordinator without an app bar is passed over.
+ */
+private fun View.findAppBarBehavior(): AppBarLayout.Behavior? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is CoordinatorLayout) {
+            val behavior = ancestor.findChildAppBarBehavior()
+            if (behavior != null) {
+                return behavior
+            }
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * The app bar may be any direct child, for example behind a background view, so every child is
+ * checked in order and the first match is returned.
+ */
+private fun CoordinatorLayout.findChildAppBarBehavior(): AppBarLayout.Behavior? {
+    for (index in 0 until childCount) {
+        val childParams = getChildAt(index).layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = childParams?.behavior
+        if (behavior is AppBarLayout.Behavior) {
+            return behavior
+        }
+    }
+    return null
 }
 
 fun CommonBadgeView.setBadgeCount(count: Int) {
